The photo-delete callback in the single-picture viewer contains the same cleanup twice. The branch for type 0 and the branch for any other type both remove the item's path from the pending items and close the viewer when the shared list is empty. The explanatory comment sits on only one of the copies. The failure toast is also built inline in the middle of the switch, which makes the dispatch hard to read. The class should contain this cleanup only once and keep the switch short. Behaviour for every type value must stay exactly the same.

Right now `task` switches on `type` and has three arms. Case 0 and the default arm are line-for-line the same. Each takes the activity, removes `albumInfo.path` from `pendingItems`, and, if `arrayList.isEmpty()`, calls `setResultData()` and then `finish()`. The only differences are the local names (`act0` and `act2`) and the fact that case 0 carries the comment explaining why the viewer closes only when the list is empty. Case 1 is the first-stage handler. On success it chains to `mg1.s0` with a fresh type-0 callback. On failure it builds a red "unknown error" toast over eight lines, inline.

The duplication is a maintenance trap. If someone later changes the closing rule, for example what to do when items remain, they have to remember to change it in two places. A mismatch would be quiet, because two kinds of caller reach different copies. The type-1 path chains with type 0 and so ends up in case 0. The other caller I know of constructs the callback with type 2, which falls into the default arm. A change applied to one copy only would make those two flows diverge without anyone noticing.

My plan is to drop case 0 entirely and let the default arm handle it. The class header already describes the behaviour that way: "Type 0, like any other value, handles the follow-up." The default arm then calls a single private helper, `removePendingAndFinishIfEmpty`. That helper holds the remove, the emptiness check and the close, and the existing comment about the list moves with it. I am also moving the toast construction into `showUnknownErrorToast`. Then case 1 reads as a plain decision: chain on success, report on failure. The switch shrinks to the two arms that really differ.

I did consider replacing the switch with `if (type == 1) … else …`. That would re-indent the whole success branch for no benefit. Keeping the switch and simply deleting the redundant case is the smaller and clearer move. I also considered a single helper that takes the activity as a parameter. But every copy already reads `this.activity`, so a no-argument private method is enough and keeps the call sites short.

The behaviour has to be identical for every input. Take a callback with type 0, a `pendingItems` entry for the item's path, and an empty `arrayList`. Today it goes into case 0, removes the path, calls `setResultData()`, then `finish()`. After the change it goes into default, calls the helper, and does the same three things in the same order. Take a callback with type 2 and an `arrayList` holding one element. Today the default arm removes the path, finds the list non-empty, and returns with the viewer still open. After the change the helper does the same. For type 1 with `deleted` false, the same toast is shown: the same `ToastBuilder(application, 7)`, the same string and icon, the `bg_toast_red` background, and `false` as the last argument. The `ve1.f` checks stay in the same order. For type 1 with `deleted` true, the `mg1.s0` call and its type-0 continuation are untouched.

On edge cases: a type value outside 0–2 still falls into default exactly as before. The null-unboxing note on `onResult` is unaffected, because that method does not change. Both helpers are private, so no other class can come to depend on them. The public fields, the constructor signature and `onResult` stay as they are. The two construction sites, with type 1 and with type 2, compile and behave as they do now.

No comment becomes false. The header's description of type 0 and the other values now matches the code structure more directly than before. I am placing a short comment on the default arm so that readers see why case 0 has no arm of its own.

A test should pin down that type 0 and type 2 behave the same: path removed, and finish called only for an empty list. It should check that type 1 with false shows the toast and neither removes anything nor finishes. It should check that type 1 with true hands `mg1.s0` a callback whose `type` is 0 and which shares the same activity, item and list.

@@ -44,17 +44,6 @@
 
     public final void task(boolean deleted) {
         switch (this.type) {
-            case 0: {
-                ViewPagerOnePictureActivity act0 = this.activity;
-                act0.pendingItems.remove(this.albumInfo.path);
-                // The viewer sets its result and closes only when the list is empty; with items
-                // remaining, it stays open.
-                if (this.arrayList.isEmpty()) {
-                    act0.setResultData();
-                    act0.finish();
-                }
-                return;
-            }
             case 1:
                 if (deleted) {
                     ViewPagerOnePictureActivity act = this.activity;
@@ -64,26 +53,36 @@
                     // so the next result runs the cleanup branch.
                     mg1.s0(act, info, false, false, new PhotoDeleteCallback(act, info, list, 0));
                 } else {
-                    Application application = this.activity.getApplication();
-                    ve1.f(application, "application");
-                    ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-                    String string = this.activity.getString(R.string.unknown_error_occurred);
-                    ve1.f(string, "getString(R.string.unknown_error_occurred)");
-                    Integer valueOf = R.drawable.ic_toast_fail;
-                    Application application2 = this.activity.getApplication();
-                    toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
+                    showUnknownErrorToast();
                 }
                 return;
-            default: {
-                ViewPagerOnePictureActivity act2 = this.activity;
-                act2.pendingItems.remove(this.albumInfo.path);
-                if (this.arrayList.isEmpty()) {
-                    act2.setResultData();
-                    act2.finish();
-                }
+            default:
+                // Type 0, like any other value, runs the follow-up cleanup.
+                removePendingAndFinishIfEmpty();
                 return;
-            }
         }
+    }
+
+    private void removePendingAndFinishIfEmpty() {
+        ViewPagerOnePictureActivity act = this.activity;
+        act.pendingItems.remove(this.albumInfo.path);
+        // The viewer sets its result and closes only when the list is empty; with items
+        // remaining, it stays open.
+        if (this.arrayList.isEmpty()) {
+            act.setResultData();
+            act.finish();
+        }
+    }
+
+    private void showUnknownErrorToast() {
+        Application application = this.activity.getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+        String string = this.activity.getString(R.string.unknown_error_occurred);
+        ve1.f(string, "getString(R.string.unknown_error_occurred)");
+        Integer valueOf = R.drawable.ic_toast_fail;
+        Application application2 = this.activity.getApplication();
+        toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
     }
 
     @Override
